Several tables in the global constants (payment method labels, invoice header labels and dots, invoice form icons, sex icons) are read by raw index straight from server values. A code the table does not cover throws ArrayIndexOutOfBoundsException. Code 0 is worse: it quietly yields an empty label or a -1 "drawable" that the screen then tries to load. Screens need a safe way to ask for "the label or icon for this code", with a clear result when there is none. Existing direct array access must keep working as it does today.

The constants class keeps several lookup tables that are meant to be indexed by a code coming from an order, an invoice or a person record. PAY_METHOD holds five labels with an empty string in slot 0. EINVOICE_TYPE_ICONS holds -1 in slot 0 followed by four mipmap ids. EINVOICE_DRAWER_TEXT and EINVOICE_DRAWER_ICONS are index-aligned, each with an empty or -1 slot 0 and two real entries. PERSON_SEX_ICONS follows the same shape with -1, nan and nv. The comments on these arrays say plainly that slot 0 is a placeholder and that the real codes start at 1.

Callers index these arrays directly with whatever the data carries. The payment screen indexes PAY_METHOD with getOnlinePayMethod(). The invoice list adapter indexes the header text, the header icon and the type icon. Two adapters index PERSON_SEX_ICONS with the sex field and hand the result to getDrawable. Nothing between the data and the array checks the range. A payment method of 5, an invoice form of 7 or a negative value throws ArrayIndexOutOfBoundsException in the middle of binding a view. A value of 0, which the comment on EINVOICE_TYPE_ICONS describes as "未传" (not sent), is in range but gives either an empty label or -1. When -1 goes to getDrawable it is not a resource id, so the drawable lookup will probably fail.

The feature I want is a small set of lookup functions that sit next to each table and answer the question callers are really asking: "what is the label or icon for this code, if any?" For text I add payMethodText and eInvoiceDrawerText. Each takes the code and a fallback string and returns the table entry for a real code. It returns the fallback when the code is 0 or outside the table. For icons I add eInvoiceTypeIcon, eInvoiceDrawerIcon and personSexIcon. Each returns the drawable id for a real code and a named NO_ICON value otherwise, so a caller can skip setting a drawable instead of passing -1 along.

I take the fallback for text as a parameter rather than returning slot 0's entry or a fixed string. Different screens want different wording for an unknown method. The payment summary might say something like 未知, and an invoice header might want nothing at all. Letting the caller choose avoids baking one screen's wording into the shared class. For icons there is no meaningful fallback drawable in the tables, so one sentinel is simpler. I make NO_ICON equal to -1, the same value the tables already store in slot 0. That way the lookups and any code that still reads slot 0 directly agree on what "no icon" looks like. Resource ids are positive, so -1 can never clash with a real drawable.

The range rule lives in two private helpers, textAt and iconAt, so the five public lookups cannot drift apart. Both treat index <= 0 or index >= table.length as "no entry". Treating 0 as missing follows from the comments, which describe slot 0 as the empty placeholder rather than a real code. I decide this by position, not by checking whether the stored string happens to be empty.

I considered changing the arrays themselves, for example making them private or wrapping them in lists. That would break every existing caller that indexes them, and those callers must keep compiling and behaving exactly as now. So the arrays, their contents and their order stay untouched, and the lookups are purely additive. I also keep the literal -1 in the array initialisers rather than writing NO_ICON there. NO_ICON is declared at the end of the class, and using its simple name in an earlier static field initialiser would be an illegal forward reference. The javadoc on NO_ICON states the equality instead. None of the existing comments become false: slot 0 still holds an empty label or -1, and direct indexing still works the same way.

Two examples show the difference. With an order whose online pay method is 2, PAY_METHOD[2] gives 支付宝 today, and payMethodText(2, "未知") gives the same 支付宝. With a method of 5, PAY_METHOD[5] throws because the array has five entries, indices 0 to 4. payMethodText(5, "未知") returns 未知. For a person record with sex 0, PERSON_SEX_ICONS[0] gives -1, which then goes to getDrawable. personSexIcon(0) returns NO_ICON, which the adapter can test before touching resources. Sex 1 still gives R.mipmap.nan either way.

Edge cases are the boundaries of each table. Index table.length - 1 must return the last real entry, for example eInvoiceTypeIcon(4) giving icon_dzzp. Index table.length must return the fallback or NO_ICON. Negative values and Integer.MIN_VALUE fall under index <= 0 and never reach the array. Since EINVOICE_DRAWER_TEXT and EINVOICE_DRAWER_ICONS are index-aligned, eInvoiceDrawerText and eInvoiceDrawerIcon give a label and a dot together for 1 and 2, and a fallback and NO_ICON together for anything else. A screen therefore never shows a dot without a label.

A unit test should pin each lookup at 0, at 1, at the last valid index, at the length and at -1. It should check that the text lookups return the passed fallback unchanged, including null if a caller passes null. It should also assert that NO_ICON equals the value stored in slot 0 of each icon table, so the documented equality cannot quietly break. Moving callers such as the invoice adapter and the payment detail screen to the new lookups is follow-up work in those files. Today's direct indexing keeps returning exactly what it returns now.

@@ -222,6 +222,14 @@
     //订单中支付枚举
     public static final String[] PAY_METHOD = new String[]{"", "微信", "支付宝", "银联", "余额支付"};
 
+    /**
+     * Label for an order's payment method code; 0 or a code outside PAY_METHOD gives fallback
+     * instead of the empty slot 0 or an ArrayIndexOutOfBoundsException.
+     */
+    public static String payMethodText(int method, String fallback) {
+        return textAt(PAY_METHOD, method, fallback);
+    }
+
     //发票形式type 0未传 1电子发票 2增值票 3普票 4电子增票
     public static final int[] EINVOICE_TYPE_ICONS = new int[]{
             -1,
@@ -231,6 +239,14 @@
             R.mipmap.icon_dzzp
     };
 
+    /**
+     * Drawable for an invoice form type; 0 (not sent) or a type outside EINVOICE_TYPE_ICONS
+     * gives NO_ICON.
+     */
+    public static int eInvoiceTypeIcon(int type) {
+        return iconAt(EINVOICE_TYPE_ICONS, type);
+    }
+
     //发票抬头类型
     public static final String[] EINVOICE_DRAWER_TEXT = new String[]{
             "",
@@ -250,6 +266,22 @@
     };
 
     /**
+     * Header label for an invoice header type; 0 or a type outside EINVOICE_DRAWER_TEXT gives
+     * fallback.
+     */
+    public static String eInvoiceDrawerText(int type, String fallback) {
+        return textAt(EINVOICE_DRAWER_TEXT, type, fallback);
+    }
+
+    /**
+     * Header dot for an invoice header type; 0 or a type outside EINVOICE_DRAWER_ICONS gives
+     * NO_ICON, matching eInvoiceDrawerText giving its fallback.
+     */
+    public static int eInvoiceDrawerIcon(int type) {
+        return iconAt(EINVOICE_DRAWER_ICONS, type);
+    }
+
+    /**
      * Slot 0 is -1, which is not a resource id from R, so a sex code of 1 picks nan and 2 picks nv
      * directly.
      */
@@ -258,6 +290,14 @@
             R.mipmap.nan,
             R.mipmap.nv
     };
+
+    /**
+     * Drawable for a sex code; 0 or a code outside PERSON_SEX_ICONS gives NO_ICON, so it is never
+     * passed on as a resource id.
+     */
+    public static int personSexIcon(int sex) {
+        return iconAt(PERSON_SEX_ICONS, sex);
+    }
 
     /**
      * Always prints two fraction digits and at least one integer digit, e.g. 3.5 gives "3.50" and
@@ -355,4 +395,24 @@
     public static final int EXAM_LETTER_DP = 57;
 
     public static final int LINE_NUMS_NEW_GRADE = 6;
+
+    /**
+     * Returned by the icon lookups for a code that has no drawable; the same -1 that slot 0 of the
+     * icon tables holds, and never a valid resource id.
+     */
+    public static final int NO_ICON = -1;
+
+    private static String textAt(String[] table, int index, String fallback) {
+        if (index <= 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    private static int iconAt(int[] table, int index) {
+        if (index <= 0 || index >= table.length) {
+            return NO_ICON;
+        }
+        return table[index];
+    }
 }
